The check that decides whether a traffic definition file is newer than the time it is compared with always allows exactly two minutes of slack, and callers cannot change it. On file systems with coarse timestamps, or where clocks differ, a wider or stricter window is needed. Each definition should be able to carry its own tolerance. Two minutes stays the default, so current results do not change.

Today `chkDate` adds a fixed 120000 to the incoming time `L` before comparing it with `State`, the modification time taken when the object was built. If `State` is still greater, the file time comes back. Otherwise the result is zero or negative, or `Long.MIN_VALUE` when no file time is known. The two-minute slack lives only in that literal, so nobody can tighten it to catch small changes or widen it for a share whose times drift. One caller reports an error when `chkDate(time(a))` is positive, so the tolerance directly decides when that error appears.

I want the tolerance to belong to each `TSTrf`, next to `State`, in a field initialised to 120000. A small accessor in the style of `chgNme` sets it: it takes a new value, ignores it when it is negative (as `chgNme` ignores null), and always returns the previous value. A negative argument therefore reads the tolerance without changing it. That matches how the class already exposes `Name`, and it gives callers one way to both query and set. I considered a second `chkDate` overload that takes the tolerance per call. That would make every call site repeat the value, though, and the setting belongs to the definition rather than to a single comparison.

`chkDate` itself keeps its signature and its three outcomes. The only difference is that `L` grows by the field instead of the literal, so `chkDate(time(a))` and the test that calls `new TSTrf().chkDate(1000)` behave exactly as before unless someone changes the tolerance. The test still gets `Long.MIN_VALUE`, which is `<= 0`. The inline comment about two minutes would become false, so it now points to the field, and the example in the javadoc says which tolerance it assumes.

With the default, `State` 1,000,000 and `L` 900,000 give `L` 1,020,000, and the result stays -20,000. With the tolerance set to 0, the same input leaves `L` at 900,000, `State` is greater, and 1,000,000 is returned: the file counts as newer. With 300,000, `L` becomes 1,200,000 and the result is -200,000. Calling the accessor with -1 returns 120000 on a fresh object and leaves it unchanged. Calling it with 0 also returns 120000, and the next call returns 0.

A test should pin down these cases: the unchanged default result, the flip from negative to positive when the tolerance drops to zero, and that negative arguments only read. It should also check that an object without a file time still yields `Long.MIN_VALUE` whatever the tolerance. Very large tolerances could overflow `L`, just as a time near `Long.MAX_VALUE` already can today. I leave that as it is rather than change the arithmetic for existing inputs.

@@ -11,6 +11,7 @@
   private String FNme;
   private String Name;
   private long State = Long.MIN_VALUE;
+  private long Tol = 120000;  // tolerance of chkDate in milliseconds, two minutes by default
   private int Cnt;
   private ArrayList<TSXtSrv> Serv;
 
@@ -30,11 +31,22 @@
     return W;
   }
   /**
-   * Example: State 1,000,000 with L 900,000 makes L 1,020,000, so -20,000 is returned; L 800,000
-   * returns 1,000,000.
+   * Sets the tolerance of chkDate in milliseconds and returns the previous one. A negative T
+   * leaves the tolerance unchanged, so chgTol(-1) only reads it.
+   */
+  protected long chgTol(long T) {
+    long W = Tol;
+    if (T >= 0)
+      Tol = T;
+    return W;
+  }
+  /**
+   * Example with the default tolerance of two minutes: State 1,000,000 with L 900,000 makes
+   * L 1,020,000, so -20,000 is returned; L 800,000 returns 1,000,000. With a tolerance of 0,
+   * L 900,000 returns 1,000,000.
    */
   protected final long chkDate(long L) {
-    L += 120000;  // allow two minutes of tolerance
+    L += Tol;  // allow the tolerance set by chgTol
     // A positive result returns the file time; otherwise the difference, which is zero or
     // negative, or MIN_VALUE when no file time is known.
     if (State > L)
